The privacy intro screen always draws its own toggle header above the NUX card. A host that already shows a title bar, such as a sheet or a settings page, therefore ends up with two headers stacked on top of each other and has no way to avoid it. Please let such a host ask for the screen without the built-in header, so that only the card appears in the column. The card itself should be the same either way, and every host that asks for nothing must keep getting the header exactly as today.

Today render creates the children list and then, without any condition, creates a ToggleBuilder, gives it a title, the color scheme and the link handler, marks it non-primary and has ViewHelpers build it into that list. The NUX card is added afterwards, and the comment beside it states outright that it is the second and last child. None of the four public fields has a say in whether the header appears, so whoever creates the component gets header plus card every time.

That is fine when the screen fills a window of its own. It is awkward when the surrounding container already has a title area, because the user then sees one header directly under another, and the inner one takes vertical space from text that people are meant to read. The cause is simply that the decision is baked into render, although only the host knows what is drawn around the component.

The component already takes its inputs as public fields, so the natural shape for this choice is one more public field. I make it a boolean named hideHeader. Phrasing it as the exception means the ordinary Java default, false, stands for today's behavior: a host that never heard of the field leaves it unset and still gets the header. A positive name such as showHeader would need an initializer of true, and any code that resets or copies fields would have to know about it. The negative name costs one negation in render, which I find acceptable.

I consider two other routes. One is to treat a null linkHandler as the signal to drop the header, since that handler goes to the header. I reject it because it gives a second meaning to a value that a host may leave null for its own reasons today, and such a host would silently lose its header. The other is a separate component holding just the card, which would duplicate the items, the link text and the action button for the sake of one missing child. A flag keeps a single source for the privacy wording.

In render I reduce the header part to a condition and a call, and move the builder calls into a private addHeader method. The calls keep their order and their arguments. Inside the method colorScheme refers to the field rather than the local of the same name in render, but that is the scheme the component was given in both cases. The children parameter stays an ArrayList, the same static type that is handed to ViewHelpers.addBuiltItemV now, so the call resolves as before. The context is passed in because render still needs it for the NUX builder.

Concretely, with the present lines any instance yields two children: the header at index 0 and the card at index 1. With the new lines an instance whose hideHeader is false goes through addHeader and yields the same two in the same order. An instance with hideHeader set to true skips that call, so the list holds one child, the card at index 0. The card's builder gets the same color scheme and the same NuxData in both cases, because nothing about it depends on the flag.

There are a few edges to be clear about. When the header is hidden, render has no use for linkHandler, so a host may leave it unset; I say so in the field's comment, since someone could otherwise wonder why the handler never fires. The host also takes over whatever the header offered, the title included, and that is the point of asking for it. If a host flips the flag between renders, the card moves from the second position to the first, and the framework probably treats that as a changed child list. I expect hosts to pick one value and keep it, so I add no special handling.

Two comments would become false and have to follow. The class comment describes the column as header and card, so it needs a sentence on the card standing alone. The remark that the card is the second and last child holds only with the header present, so I reword it to cover both cases. The description of how the header is set up moves along with the code it explains.

A test should pin down both values. With the field untouched, the result should carry two children, header first and card last. With hideHeader true it should carry exactly one, and that one should be the card. A third case worth having is hideHeader true together with a null linkHandler, which should render without trouble. It still has to be checked that ComponentResult lays out a one-element list sensibly, though it takes a plain list and I see no reason for it to need two.

@@ -1,6 +1,9 @@
 /*
  * Renders a privacy intro screen as a column in the scheme's primary color holding a toggle header
- * and a NUX card. The card carries two icon items, a resource text whose anchor tags are filled in
+ * and a NUX card. A host that already shows a header of its own sets hideHeader, and the column
+ * then holds the card alone.
+ *
+ * The card carries two icon items, a resource text whose anchor tags are filled in
  * and parsed as HTML, an action button, a footer string and the default illustration. The root's
  * padding callback wraps a MessageEventLogger that is created anew on every render.
  */
@@ -21,6 +24,12 @@
     public View.OnClickListener clickListener;
     public MigColorScheme colorScheme;
     public ClickHandler6 linkHandler;
+    /**
+     * Leaves the toggle header out, for hosts that already draw a title bar around this screen.
+     * The header is shown unless this is set. While it is set, linkHandler is not used, because
+     * only the header takes it.
+     */
+    public boolean hideHeader;
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 ca) {
@@ -34,14 +43,10 @@
         ArrayList children = CollectionFactory.newArrayList();
 
         ComponentContext context = ca.context;
-        // The header takes the scheme and the linkHandler field and is marked non-primary before
-        // it is built into children as the first child.
-        ToggleBuilder header = ViewHelpers.createToggleBuilder(context, false);
-        header.setTitle();
-        header.setColorScheme(colorScheme);
-        header.setLinkHandler(linkHandler);
-        header.setPrimary(false);
-        ViewHelpers.addBuiltItemV(header, children);
+        // The header, when shown, has to go in before the card so that it is the first child.
+        if (!hideHeader) {
+            addHeader(context, children);
+        }
 
         IconType iconType = IconType.STICKERS_FACE;
         String str = StringResolver.getString(ca, 2132024355);
@@ -73,9 +78,23 @@
         NuxComponentBuilderCompat nuxBuilder = NuxComponentBuilder.create(context);
         nuxBuilder.setColorScheme(colorScheme);
         nuxBuilder.builder.data = nuxData;
-        // The NUX card is the second and last child, after the header.
+        // The NUX card is always the last child: it follows the header, or stands alone when the
+        // header is hidden.
         children.add(nuxBuilder.build());
         Component2 layout = new ComponentResult(root, null, null, null, null, null, null, null, children, false);
         return layout;
     }
+
+    /**
+     * Builds the toggle header into children. The header takes the colorScheme and linkHandler
+     * fields and is marked non-primary before it is built.
+     */
+    private void addHeader(ComponentContext context, ArrayList children) {
+        ToggleBuilder header = ViewHelpers.createToggleBuilder(context, false);
+        header.setTitle();
+        header.setColorScheme(colorScheme);
+        header.setLinkHandler(linkHandler);
+        header.setPrimary(false);
+        ViewHelpers.addBuiltItemV(header, children);
+    }
 }
